The trace section around the skeleton cell in View is not reliably balanced. Whether it is opened and whether it is closed are decided by two separate questions to the tracer: one before the cell is drawn, one after. If tracing is switched on or off while the cell draws, View can close a section it never opened, or leave open one it did open. The same happens if drawing the cell throws. Every section View opens should be closed exactly once, and View should never close a section it did not open, so traces of the feed stay readable.

View wraps the call to MiniProductSkeletonComposableKt.MiniProductCellSkeleton in a trace section. Before the call it asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with the group key -524597731, the computed changed flags, -1 and the descriptive label. After the call it asks isTraceInProgress() again and, if that answer is true, calls traceEventEnd. These two checks are independent. Nothing ties the second decision to the first.

That is where the weakness lies. The two checks are meant to give the same answer, but tracing is a global switch that can change while the cell is being drawn. Take tracing off at the first check and on by the second. Under the present lines no section is opened, yet traceEventEnd is called. That closes whichever section happens to be on top, probably one that belongs to the enclosing composable, and every later section in the trace is shifted by one. Take the opposite case, tracing on at the first check and off at the second. A section is opened and never closed, so the trace shows View as still running long after it returned.

There is a second way to lose the balance that needs no switch at all. If MiniProductCellSkeleton throws, control leaves the if-branch before the closing check runs. The section stays open even though tracing never changed. Composition that throws is abandoned, but a tracer that is still recording would keep that dangling section.

The cause is the same in every case. The end of the section is decided by a fresh question instead of by what actually happened at the start. So I want the answer to the first question recorded once, and the end to follow that recorded answer. The end should also sit where it runs however the drawing finishes.

I put the start in a small private static helper that checks isTraceInProgress(), calls traceEventStart with exactly the arguments used today, and returns whether it did. A second helper takes that boolean and calls traceEventEnd only when it is true. In View, the boolean is taken once before drawing, the draw call goes inside a try, and the end helper runs in the finally. The group key, the -1 and the label text are unchanged, so anyone reading traces sees the same section names as before.

I considered keeping the code inline and adding only a local boolean. That works too, but the trace label is long, and placing the start and end logic side by side in two short helpers makes the pairing obvious. It also keeps View's branch focused on the draw call. The helpers are private and static, so nothing outside the class gains a new name, and the public View$lambda$2 restart entry point and the interface methods are untouched.

I also considered calling traceEventEnd whenever the start was made, even if tracing has been switched off by then. That is exactly what the recorded boolean does. Closing a section we opened is the right thing, and if the tracer has gone away the end call probably does nothing harmful. Skipping the end in that case would reintroduce the dangling section in any tracer that still records. The case the recorded boolean rules out is the wrong one: ending a section we never started.

Everything else in View stays as it is. The modifier-change check with the mask 48 still yields 32 or 16. The skip test (changed & 17) != 16 together with getSkipping() decides as before. The flags handed to the cell are still (changed >> 3) & 14, so 32 still becomes 4 and 16 still becomes 2. The skip branch with skipToGroupEnd() and the endRestartGroup registration of the restart lambda are outside the changed region and do not move. Callers such as the block mapper only construct the item with a block kind and an id, and that constructor is not involved.

Two concrete runs show the difference. First, with tracing off when View starts drawing and switched on before the cell returns, and i = 0 with an unchanged modifier: changed is 16, the masked value 16 equals 16, and if the composer is not skipping the cell is drawn. Today no section is started but traceEventEnd runs once. With the new lines the recorded flag is false, so no end is issued and the enclosing section stays intact. Second, with tracing on throughout and a cell that throws: today traceEventStart runs and traceEventEnd never does. With the new lines the finally block sees true and closes the section before the exception continues upward.

The normal case does not change. With tracing on for the whole draw, one start and one end are emitted, in the same order and with the same arguments as today. With tracing off for the whole draw, neither is emitted. The try/finally does not catch anything, so an exception from the cell still propagates exactly as before. The only new effect is that the section is closed first.

The class header comment describes View's protocol step by step, so it should also say that the trace section is closed only when View opened it. Then the description still matches the code. The inline comments about the changed flags stay accurate and need no change.

A test should pin down the pairing with a fake tracer that counts starts and ends. It should toggle tracing on in the middle of the cell's composition and expect zero ends. It should toggle tracing off in the middle and expect one start and one end. It should make the cell throw while tracing is on and expect one start and one end before the exception surfaces. A plain run with tracing on and a plain run with it off should still give one and one, and zero and zero.

@@ -4,7 +4,8 @@
  * It asks the composer whether the modifier changed and skips drawing when nothing changed and
  * skipping is allowed. It then registers a lambda that lets Compose run View again on its own. The
  * key and label come from the shared VerticalProductBlockItemComposable helper instead of from
- * fields.
+ * fields. The trace section around the drawn cell is closed exactly when View opened it, even if
+ * tracing is switched while the cell is drawn or the cell throws.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the trace section for View when tracing is running at this moment and reports whether
+     * it did, so that the matching end is decided by this same answer and not by asking again.
+     */
+    private static boolean beginViewTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(-524597731, changed, -1, "ua.midanor.b2c.feature.mini.product.feeds.compose.MiniProductSkeletonComposable.View (MiniProductSkeletonComposable.kt:45)");
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened by beginViewTrace, and only that one.
+     */
+    private static void endViewTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public Spacings2 getState() {
         return this.padding;
@@ -68,15 +90,16 @@
         // and the low bit is clear, and the composer also allows skipping. A value of 32 always
         // draws.
         if ((changed & 17) != 16 || !composerStartRestartGroup.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-524597731, changed, -1, "ua.midanor.b2c.feature.mini.product.feeds.compose.MiniProductSkeletonComposable.View (MiniProductSkeletonComposable.kt:45)");
-            }
-            // The modifier bits are moved down into the first parameter slot of
-            // MiniProductCellSkeleton. For example, 32 becomes (32 >> 3) & 14 = 4, and 16 becomes
-            // 2.
-            MiniProductSkeletonComposableKt.MiniProductCellSkeleton(modifier, composerStartRestartGroup, (changed >> 3) & 14, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Whether the trace section was opened is decided once; the end below follows that
+            // answer, so a section is never closed without being opened or left open on a throw.
+            boolean traced = beginViewTrace(changed);
+            try {
+                // The modifier bits are moved down into the first parameter slot of
+                // MiniProductCellSkeleton. For example, 32 becomes (32 >> 3) & 14 = 4, and 16
+                // becomes 2.
+                MiniProductSkeletonComposableKt.MiniProductCellSkeleton(modifier, composerStartRestartGroup, (changed >> 3) & 14, 0);
+            } finally {
+                endViewTrace(traced);
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
